Feed rows whose ext action is "video" only play when they come through the row-tap handler. When a list hands the ext straight to the action dispatcher, as the moments list does, a video action is treated as unknown and the tap does nothing. Those taps should open the video player too, with a cover image when the caller has one.

Today there are two entry points for a tapped row. handleFeedClick reads feed_ext itself. It handles an empty action, "webview" and "video", and passes anything else through handleFeedAction to openFeedAction. openFeedAction is also public and is called directly: the feed list and the moments list both call it with a raw ext string plus nick, avatar and uid. Its switch knows "course", "webview", the three run actions and "slim_hero". Any other value falls into default, which returns before startActivity. So a video ext reached this way opens nothing, while the same ext reached through handleFeedClick starts ACFeedVideoPlay. The two entry points disagree for no reason.

The fix is to teach openFeedAction the "video" action. It builds the same intent that handleFeedClick builds: ACFeedVideoPlay with "video_url" taken from the ext's "url" and "thumb_url" for the cover. The cover is the awkward part. handleFeedClick takes it from the row's feed_thumb, but openFeedAction only receives the ext string and three user fields. I don't want to guess at a cover field inside the ext. Instead I give openFeedAction a five-argument form that takes the thumb explicitly. The existing four-argument signature stays and delegates with an empty thumb. Every current call keeps compiling and keeps its present behaviour for the actions it already handled. I prefer this to rerouting the direct callers through handleFeedClick, because those callers pass their own nick and uid values; the moments list, for example, takes the uid from its profile data and not from the row. Rerouting would change what reaches the run screens.

The new case sets the class on the shared intent and breaks, so it reaches the single startActivity like the other cases. Like every branch except "webview", it still carries the pre-filled "record" extra. That extra is harmless for the player, and it keeps the existing comment about that extra true. Unknown and missing actions still hit default and return. The "webview" branch, which replaces the intent, is untouched.

For example, take an ext of {"action":"video","url":"v.mp4"} passed through the four-argument openFeedAction. Today the switch lands in default and nothing opens. With the change, ACFeedVideoPlay starts with video_url "v.mp4" and thumb_url "". Passing the same ext to the five-argument form with thumb "c.jpg" gives thumb_url "c.jpg". An ext of {"action":"course","id":"7"} behaves exactly as before in both forms.

A test should check that a "video" ext starts ACFeedVideoPlay with the right two extras, that the four-argument call sends an empty thumb_url, and that unknown actions still start nothing. handleFeedClick needs no change, because it already handles video before delegating, so its path never reaches the new case.

@@ -249,6 +249,12 @@
 
     /*feed_list_item  点击分发*/
     public void openFeedAction(String feed_ext, String nick, String avatar, String uid) throws JSONException {
+        // Callers without a cover image get an empty thumb_url when the action is "video".
+        openFeedAction(feed_ext, nick, avatar, uid, "");
+    }
+
+    /* feed_list_item 点击分发，thumb 为视频封面地址 */
+    public void openFeedAction(String feed_ext, String nick, String avatar, String uid, String thumb) throws JSONException {
 
         // An empty feed_ext does nothing; otherwise it must be a JSON object string, and a parse
         // failure is thrown to the caller.
@@ -318,6 +324,13 @@
                     intent.putExtra("is_slim_sm", true);
                     break;
 
+                case "video":
+                    // 跳转视频页面，传递视频地址和视频封面地址, matching the extras handleFeedClick sends
+                    intent.setClass(getActivity(), ACFeedVideoPlay.class);
+                    intent.putExtra("video_url", obj.optString("url"));
+                    intent.putExtra("thumb_url", thumb);
+                    break;
+
                 // A missing action also lands here, because optString returns an empty string, and
                 // the method returns before startActivity.
                 default:
